The history screen can only be read in one direction. Its list is always drawn with the first stored entry at the bottom, and the Sort button that belongs to the screen is hidden and does nothing but vibrate. Someone with a long history who wants the entries at the other end has to scroll all the way there.

Please make the Sort button visible and let it offer the default order and its reverse. The screen should still open in today's order, the choice should survive a rotation, and the stored history itself must not be reordered.

The list's direction is fixed at the point where its LinearLayoutManager is built: reverseLayout and stackFromEnd are both set to the literal true. Nothing else has a say in it. The button that could offer a choice, btSort, is passed to makeGone as soon as it is found, and its click handler only calls doHaptic when vibration is enabled. So the screen already carries a sort control, styled with colorButtonNeutral, that has no function and that nobody can reach.

With both flags true, item 0 sits at the bottom and the last item is at the top, where the list opens. Take three stored entries at positions 0, 1 and 2. Today they read 2, 1, 0 from top to bottom, whatever the user does. After the change they still read 2, 1, 0 on opening, but choosing the reverse sets both flags to false and they read 0, 1, 2, again opening at the top. I move the two flags together because they work as a pair: flipping reverseLayout alone would leave stackFromEnd anchoring the list to its far end.

The obvious alternative is to reorder BarcodeRepository.items. I don't want that. The opening comment says the screen and the repository share one list, so reversing it for display would change the order for every other reader of the repository, and probably clash with code that adds new scans at one particular end. Handing the adapter a reversed copy is no better, because deletion shrinks the shared list and a copy would go stale. Changing the layout direction leaves the data, the adapter and the selection alone, which is all this feature needs.

For the control I follow the pattern the file already has for its popup menus: a section with items, each with a label and a callback that gives haptic feedback before acting. Two named choices are clearer than a button that silently toggles, since the user can pick the order they want without knowing which one is active. Picking the active order again writes the same values to the layout manager, which ignores them, so that case needs no check.

The labels are "Default Order" and "Reverse Order" rather than anything about newest and oldest. Entries are probably appended as they are scanned, which would put the latest one on top today, but these lines don't establish that. A label promising dates would be wrong if the repository filled its list differently. The neutral wording is true in either case.

The choice has to live in the fragment, not only in the layout manager, because the manager is created anew with each view. A boolean property that starts as true keeps the current opening order, and the layout setup reads it in place of the literals. A view that is destroyed and rebuilt on the same fragment instance therefore comes back in the chosen direction. For a rotation, where the instance itself is replaced, I write the value in onSaveInstanceState and read it back in onCreate, which runs before the list is set up. If the user had chosen the reverse, false is saved and the new list is built with both flags false. With no saved state, the property stays true.

I deliberately don't keep the choice beyond that. A lasting preference would need a settings key and a decision about whether other lists should honour it, and neither is called for here. HomeFragment creates this fragment with a plain no-argument constructor, and that keeps working because the state is an ordinary property with a default.

Scrolling deserves a look. When stackFromEnd changes, the layout manager stops anchoring to the rows on screen and normally starts again from the beginning of the new direction, so a switch should show the top of the list without an explicit scroll. After a repository change the screen still scrolls to DEFAULT_INDEX, position 0. In the default order that is the bottom edge, as now; in the reverse order it is the top. The comment on that constant credits a fixed reversed layout, so it has to be reworded, as does the opening comment's claim that the sort button is hidden.

One thing still has to be checked: the layout resource. Since the code hides btSort at run time, the button is probably visible by default there, and dropping the makeGone call is enough. It is also worth confirming that the row of buttons has room for one more on a narrow screen.

A test should pin down that a fresh fragment has both flags true, that choosing the reverse makes both false while BarcodeRepository.items keeps its order, that choosing the default restores true, and that recreating the fragment after choosing the reverse gives false again. An empty history is worth one case too: switching there should change the flags and nothing else.

@@ -5,7 +5,8 @@
  * adapter callback or the Select menu end in updateInformation, which rewrites the count line.
  * Deletion removes the chosen items in memory, starts a database delete and then calls the
  * repository listener that onResume installs, so the screen only refreshes if onResume has run.
- * The search view and the filter and sort buttons are hidden.
+ * The sort button switches the direction the list is drawn in and leaves the shared list as it is.
+ * The search view and the filter button are hidden.
  */
 package com.garvezo.qr.code.scanner.ui.a_main_activity.a_history
 
@@ -41,10 +42,18 @@
     companion object {
         /**
          * Adapter position passed to scrollToPosition after every repository change; which screen
-         * edge it lands on follows from the reversed layout set up in onViewCreated.
+         * edge it lands on follows from the order chosen with the sort button.
          */
         private const val DEFAULT_INDEX = 0
-    }
+
+        /** Saved-state key for isListReversed. */
+        private const val KEY_LIST_REVERSED = "history_list_reversed"
+    }
+
+    /**
+     * True draws item 0 at the bottom, which is the default order; false draws it at the top.
+     */
+    private var isListReversed = true
 
     /**
      * Assigned only inside onViewCreated when an activity is attached; updateInformation reads it
@@ -72,6 +81,32 @@
                     .toString()
             }
         }
+    }
+
+    /**
+     * Remembers the order and applies it to the list on screen. Only the drawing direction
+     * changes; BarcodeRepository.items keeps its order.
+     */
+    private fun applyListOrder(reversed: Boolean) {
+        isListReversed = reversed
+        val manager = view?.findViewById<RecyclerView>(R.id.rvBarcodeDataList)?.layoutManager
+        (manager as? LinearLayoutManager)?.apply {
+            reverseLayout = reversed
+            stackFromEnd = reversed
+        }
+    }
+
+    // Runs before onViewCreated, so the list is built in the restored order.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isListReversed = it.getBoolean(KEY_LIST_REVERSED, isListReversed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, isListReversed)
     }
 
     /**
@@ -136,8 +171,8 @@
                     LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false).apply {
                         // reverseLayout together with stackFromEnd decides where item 0 is drawn
                         // and where the list starts when it is shorter than the screen.
-                        reverseLayout = true
-                        stackFromEnd = true
+                        reverseLayout = isListReversed
+                        stackFromEnd = isListReversed
                     }
                 layoutManager = linearLayoutManager
                 adapter = rvAdapter
@@ -217,8 +252,7 @@
             }
 
             view.findViewById<FButton>(R.id.btSort).apply {
-                // Hidden like the filter button, with the same haptic-only handler.
-                makeGone(this)
+                // Offers the two drawing directions of the list.
                 this.setButtonColor(
                     ContextCompat.getColor(
                         context,
@@ -227,6 +261,25 @@
                 )
                 this.setOnClickListener { v: View ->
                     if (context.isVibrateEnabled()) v.doHaptic()
+                    val popupMenu = popupMenu {
+                        section {
+                            item {
+                                label = "Default Order"
+                                callback = {
+                                    if (context.isVibrateEnabled()) v.doHaptic()
+                                    applyListOrder(true)
+                                }
+                            }
+                            item {
+                                label = "Reverse Order"
+                                callback = {
+                                    if (context.isVibrateEnabled()) v.doHaptic()
+                                    applyListOrder(false)
+                                }
+                            }
+                        }
+                    }
+                    popupMenu.show(this.context, v)
                 }
             }
 
